Picking a video or audio file through the system Media documents picker gives the wrong result today: the id is always looked up among images, so the path comes back empty or points at the wrong row. Downloads entries whose id starts with "msf:" fail the same way. The file extension is also unreliable. A path without a dot returns the whole path, a dot in a directory name yields a piece of the path, and an empty path yields nothing. Picked files should resolve to their real path, and the extension should come from the file name or, failing that, from the content's MIME type.

Two things go wrong when the app works out a path and an extension for a picked file. For the media documents authority, getFilePath splits the document id at the colon, drops the type part and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id = ?". The comment above that line says so. A document id like "video:17" is therefore looked up as image 17. In MediaStore the typed tables share their _id values with the generic files table, so a video id probably matches no image row at all. The query then finds nothing, queryDataColumn returns "", and the path is empty.

The downloads branch has a related gap. Ids prefixed "raw:" are handled. Everything else goes through Long.valueOf inside a try block, so an id such as "msf:42" throws NumberFormatException. That exception is caught and logged, result stays null, and the method returns "". The "msf:" prefix carries a MediaStore id, so that id can be looked up in the files table the same way the media branch looks up its own ids.

I want the media branch to pick its table from the type prefix. "image", "video" and "audio" map to their own external tables, and anything else maps to MediaStore.Files.getContentUri("external"). Since the typed tables are views over the files table with the same ids, the files table is a safe superset for unknown prefixes. An unknown type that used to hit the images table and miss now probably finds its row. A small private mediaTableForType helper keeps the branch short and keeps the mapping easy to test. The old comment about the type being ignored becomes false, so it has to be rewritten.

In the downloads branch I keep the "raw:" early return as it is. Inside the existing try I check for "msf:" first and query the files table with "_id = ?" and the id after the prefix. Any other id still goes through the numeric public_downloads lookup. Keeping both lookups inside the same try means a failing provider query, such as a SecurityException or getColumnIndexOrThrow failing, is logged exactly as today rather than escaping to the caller. The comment listing which ids are handled changes with it. Because the msf result is assigned to result rather than returned early, the closing null-to-empty conversion still covers it when the provider stores a null _data value.

The second problem is getFileExtension. It takes whatever getFilePath returns and keeps everything after the last dot. The javadoc already admits that with no dot the whole path comes back, for example "/x/file" stays "/x/file". It says nothing about a dot in a directory name. "/x.dir/file" gives "dir/file". An empty path, which is what the media and downloads branches produce on a miss and what providers without a _data column probably produce too, gives "". For ImageSaver, which builds a temp file suffix as "." plus the extension, the first two cases give suffixes containing a path separator. createTempFile probably cannot create that file. Even when it can, the extension is meaningless.

The fix I prefer is to take the extension only from the last path segment. It must contain a dot that is neither its first nor its last character. When that yields nothing, I ask the content resolver for the URI's MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. If both fail, the method returns an empty string. It no longer returns the path.

Another route would be to call MimeTypeMap.getFileExtensionFromUrl on the path. That function is strict about which characters it accepts and still depends on a name that ends in an extension, so it does not help in the cases that actually fail. Asking the resolver for the type works even when no path can be resolved at all, which is the case that matters most for content URIs. I keep the name-based extension first because it preserves today's answers for ordinary files. "/x/b.jpg" still gives "jpg", "a.tar.gz" still gives "gz", and an upper-case "JPG" keeps its case. The name check works on the path returned by getFilePath. For the photos authority that is only the last path segment, which the segment logic handles the same way.

getType can throw for some providers, for instance when a permission has lapsed. I wrap it in a try that logs through Timber and falls back to no type, which matches how the downloads branch already treats provider failures. For a file URI the resolver probably reports no type, so a file URI without an extension ends up with "". That is what I want: "" can be appended as a suffix safely, while a path cannot. A hidden name like ".nomedia" is treated as having no extension and goes to the MIME fallback, because a leading dot marks a hidden file, not an extension. A trailing dot such as "name." is treated the same way, since an empty extension is no better than none. The path helper also tolerates null, because the file-scheme early return in getFilePath passes through getPath, which can in principle be null.

Two examples show the difference. For a media document whose id is "video:17", the current code queries the images table for 17. It probably finds nothing and returns "", and getFileExtension returns "". With the change, the video table is queried. If the row's _data is "/storage/emulated/0/Movies/clip.mp4", getFilePath returns that path and getFileExtension returns "mp4". If _data is unavailable, the path is "", and the resolver's "video/mp4" probably maps to "mp4". For a file URI with path "/x.dir/file", the current result is "dir/file". The new result looks at "file", finds no dot, asks the resolver, probably gets no type, and returns "".

Callers will see these differences. ImageUploader2 and ImageSaver now get real paths for picked videos, audio and msf downloads where they got "" before. getFileExtension no longer returns fragments of paths. Where the old answer was already a clean extension, the new one is identical. setButtonEnabled, dpToPx and the image loading helpers are untouched. The MimeTypeMap import is the only new dependency, and it comes from the platform. The class header comment describes path lookup, so I extend it to mention the type-based table choice and the MIME fallback. The getFilePath javadoc gets a sentence on media types and msf ids.

A few edge cases stay as they are on purpose. The media branch still reads split[1] directly, so a media id without a colon still throws, as it does now. The external storage branch is not touched. Widening those would be a separate concern from identifying the picked file's type.

Tests should pin down the name logic with "/x/b.jpg" giving "jpg", "/x.dir/file", "/x/.nomedia" and "name." giving "" before the fallback, and "a.tar.gz" giving "gz". They should check that mediaTableForType returns the images, video and audio tables for those prefixes and the files table for anything else. Instrumented tests should check that a media document "video:" id resolves to a video's _data path, that an "msf:" downloads id resolves through the files table, and that a content URI with no usable path but type "image/jpeg" yields "jpg".

@@ -2,8 +2,10 @@
  * Loads images into views and resolves content URIs to file paths. Image loading goes through Ion
  * with a progress bar and a 60-second timeout; RetryImageListener retries with the other URL
  * scheme and finally falls back to Glide through loadImage. Path lookup branches on scheme and
- * document-provider authority and reads the _data column through queryDataColumn. Smaller helpers
- * gray out disabled icon buttons and convert dp to pixels.
+ * document-provider authority, picks the MediaStore table from the document type and reads the
+ * _data column through queryDataColumn. File extensions come from the last path segment or, when
+ * it has none, from the MIME type the content resolver reports. Smaller helpers gray out disabled
+ * icon buttons and convert dp to pixels.
  */
 package com.tordabex.util;
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,7 +64,9 @@
 
     /**
      * A file URI returns its path at once. Document URIs are resolved by provider authority, and
-     * any other URI reads the _data column directly. A null result is turned into an empty string.
+     * any other URI reads the _data column directly. Media documents are looked up in the table
+     * that matches their type, and "msf:" download ids in the MediaStore files table. A null
+     * result is turned into an empty string.
      * For example, the document id "primary:DCIM/a.jpg" becomes the external storage directory
      * plus "/DCIM/a.jpg".
      */
@@ -84,16 +89,22 @@
             } else if ("com.android.providers.downloads.documents".equals(contentUri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(contentUri);
                 // Downloads ids prefixed "raw:" carry a file path, which is returned without the prefix.
-                // A non-numeric id is caught and logged.
+                // Ids prefixed "msf:" carry a MediaStore id, which is looked up in the files table.
+                // Any other non-numeric id is caught and logged.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
                 try {
-                    // The numeric download id is appended to the public downloads URI and looked
-                    // up by its _data column.
-                    final Uri contentUriPrefixesToTry = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    result = queryDataColumn(contentUriPrefixesToTry, null, null);
+                    if (docId.startsWith("msf:")) {
+                        result = queryDataColumn(MediaStore.Files.getContentUri("external"),
+                                "_id = ?", new String[]{docId.substring(4)});
+                    } else {
+                        // The numeric download id is appended to the public downloads URI and
+                        // looked up by its _data column.
+                        final Uri contentUriPrefixesToTry = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        result = queryDataColumn(contentUriPrefixesToTry, null, null);
+                    }
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -101,9 +112,9 @@
                 final String docId = DocumentsContract.getDocumentId(contentUri);
                 final String[] split = docId.split(":");
 
-                // The type before the colon is ignored; the id after it is always looked up in the
-                // external images table.
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                // The type before the colon picks the MediaStore table the id after it is looked
+                // up in, so picked videos and audio resolve to their own rows.
+                Uri uri = mediaTableForType(split[0]);
 
                 final String selection = "_id = ?";
                 final String[] selectionArgs = new String[]{split[1]};
@@ -123,6 +134,24 @@
         }
 
         return result == null ? "" : result;
+    }
+
+    /**
+     * Maps the type prefix of a media document id to the external MediaStore table that holds it.
+     * "image", "video" and "audio" get their own tables; any other prefix is looked up in the
+     * generic files table, which shares its _id values with the typed tables.
+     */
+    private static Uri mediaTableForType(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     /**
@@ -160,12 +189,51 @@
     }
 
     /**
-     * With no dot in the path, lastIndexOf returns -1 and the whole path is returned. For example,
-     * "/x/b.jpg" gives "jpg" and "/x/file" gives "/x/file".
+     * Returns the extension of the file behind the URI, without the dot. It is taken from the last
+     * segment of the resolved path, so dots in directory names are ignored. When that segment has
+     * none, or no path can be resolved, the extension is derived from the MIME type the content
+     * resolver reports, and an empty string is returned when neither yields one. For example,
+     * "/x/b.jpg" gives "jpg", "/x.dir/file" falls back to the MIME type, and a content URI of type
+     * "image/jpeg" without a usable path gives "jpg".
      */
     public static String getFileExtension(Uri contentUri) {
-        String contentPath = getFilePath(contentUri);
-        return contentPath.substring(contentPath.lastIndexOf(".") + 1);
+        String extension = extensionFromName(getFilePath(contentUri));
+        if (extension.isEmpty()) {
+            extension = extensionFromMimeType(contentUri);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the part after the last dot of the last path segment, or an empty string when the
+     * segment has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String extensionFromName(String path) {
+        if (path == null) return "";
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Asks the content resolver for the MIME type of the URI and maps it to its usual extension.
+     * Returns an empty string when the resolver reports no type or the type has no known extension.
+     */
+    private static String extensionFromMimeType(Uri contentUri) {
+        String mimeType = null;
+        try {
+            mimeType = MainApp.getInstance().getContentResolver().getType(contentUri);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        if (mimeType == null) {
+            return "";
+        }
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : extension;
     }
 
     private static Drawable grayOut(Drawable drawable) {
